Every update check opens the update screen for optional updates as well as required ones, and the service offers no way to check quietly. Callers need a check that only interrupts the user when the server marks the update as required.

The service has two entry points, startCheck and startCheckByUser. Both enqueue job id 1, and they differ only in the intent action. doWork turns that action into notifyImmediately, which controls toasts and nothing else. After the query, any update where info.isRequired() or info.isAvailable() is true, and a download URL is set, goes to UpdateActivity.start. A caller that only wants to enforce mandatory updates cannot keep an optional one from taking over the screen.

I am adding a third action with its own start method. It follows the two that exist: same job id, a new action string. I am not overloading startCheck with a boolean, because the job runs from an intent and the action is the only thing doWork reads. doWork resolves the new action into a requiredOnly flag and passes it to a two-argument checkForUpdate. The existing one-argument checkForUpdate is public and may be called from tests, so it stays and delegates with requiredOnly false. Its behaviour does not change. The launch condition becomes: download URL present, and either not requiredOnly or info.isRequired(). The comment saying both entry points use id 1 becomes wrong with a third entry point, so I am rewording it.

For the new action, notifyImmediately is false because the action is not the by-user one. A required-only check therefore never toasts, whatever the outcome. The existing actions keep requiredOnly false, so background and user checks behave exactly as before. The lambda captures requiredOnly as a parameter, which is effectively final.

Example: the server returns available true, required false and a non-empty downloadUrl. Today startCheck opens UpdateActivity. Under the new action nothing opens and no toast appears, while startCheck still opens it. If the server returns required true with a URL, every action, the new one included, opens UpdateActivity. A test should feed the new action through onHandleWork and assert that no activity starts for an available-only reply and that one starts for a required reply.

@@ -25,12 +25,20 @@
 public class CheckUpdateService extends CompatJobIntentService {
     static final String ACTION_RUN_CHECK_UPDATE_SERVICE = "checkupdateservice.action_check";
     static final String ACTION_RUN_CHECK_UPDATE_SERVICE_BY_USER = "checkupdateservice.action_check_by_user";
+    static final String ACTION_RUN_CHECK_UPDATE_SERVICE_REQUIRED_ONLY = "checkupdateservice.action_check_required_only";
+
+    // Checks silently and opens UpdateActivity only when the server marks the update as required.
+    public static void startCheckRequiredOnly(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RUN_CHECK_UPDATE_SERVICE_REQUIRED_ONLY);
+        JobIntentService.enqueueWork(context, CheckUpdateService.class, 1, intent);
+    }
 
     public static void startCheckByUser(Context context) {
         Intent intent = new Intent();
         intent.setAction(ACTION_RUN_CHECK_UPDATE_SERVICE_BY_USER);
-        // JobIntentService needs one fixed job id per service class, so both entry points use id
-        // 1.
+        // JobIntentService needs one fixed job id per service class, so every entry point uses
+        // id 1.
         JobIntentService.enqueueWork(context, CheckUpdateService.class, 1, intent);
     }
 
@@ -46,10 +54,17 @@
         // case.
         boolean notifyImmediately = !ACTION_RUN_CHECK_UPDATE_SERVICE.equals(intent.getAction())
                 && ACTION_RUN_CHECK_UPDATE_SERVICE_BY_USER.equals(intent.getAction());
-        checkForUpdate(notifyImmediately);
+        // The required-only action opens UpdateActivity for required updates only, so an optional
+        // update does not interrupt the user.
+        boolean requiredOnly = ACTION_RUN_CHECK_UPDATE_SERVICE_REQUIRED_ONLY.equals(intent.getAction());
+        checkForUpdate(notifyImmediately, requiredOnly);
     }
 
     public final void checkForUpdate(boolean notifyImmediately) {
+        checkForUpdate(notifyImmediately, false);
+    }
+
+    public final void checkForUpdate(boolean notifyImmediately, boolean requiredOnly) {
         CheckUpdateQuery query = CheckUpdateQuery
                 .builder()
                 .build();
@@ -105,7 +120,7 @@
                         ToastHelper2.showToast("检测到新版本");
                     }
 
-                    if (info.getDownloadUrl() != null) {
+                    if (info.getDownloadUrl() != null && (!requiredOnly || info.isRequired())) {
                         UpdateActivity.start(CheckUpdateService.this, info);
                     }
 
